The room state answers whether one given user is on mic and where, and it can find a free seat. It has no way to say who is on mic as a whole. Features that act on everyone seated, such as sending a gift to all mic members or showing how many people are on mic, must walk the seat map themselves. Each one then has to get empty seats, the owner's seat and a uid on two seats right on its own. I want the room state to answer these questions directly: the uids of everyone on mic in seat order, optionally leaving out the current user, and how many members are on mic.

Today the seat map mMicQueueMemberMap is keyed by mic position, and a seat with a null mChatRoomMember is empty. The existing lookups each answer a single-seat question. getMicPosition scans in index order and returns the first key whose member has the given uid. findFreePosition returns the first key of 0 or more that is empty and not locked. isOnMic and isOneselfOnMic wrap getMicPosition. Nothing returns the set of people on mic, even though the map holds exactly that.

The map is a public field, so any caller can loop it. GiftModel already sends gifts to a list of uids joined into a string, and the mic fragments size their grids from the room type. A caller that wants "everyone on mic" has to repeat the valueAt/keyAt loop, skip null members, and decide about the owner's seat and duplicates. Those decisions belong with the class that defines what a seat is. The other lookups are kept here for the same reason.

I will add getMicUidList(boolean excludeSelf). It walks the map in index order, skips seats whose mChatRoomMember is null, and collects getUserId(). With excludeSelf it drops the uid equal to AuthModel.get().getCurrentUid(), read once before the loop. That is the common case for "send to everyone else on mic". A no-argument getMicUidList() returns everyone, the current user included. getMicMemberCount() returns the size of the full list. These sit beside getMicPosition, findFreePosition and isOnMic, the lookups they are closest to.

The owner's seat -1 counts as a mic seat here, as it does for getMicPosition, where -1 is a valid answer. findFreePosition skips -1, but only because it looks for a seat a normal user can take. A list of who is seated should include the owner. Because SparseArray keeps keys ascending, the list comes out from -1 upward. I will say so in the field's comment, so callers can rely on the order.

Duplicates need a decision. The comment in getMicPosition already admits that one uid could sit on two seats and that the lower position wins. For a list of recipients a repeated uid would mean a doubled action. So the list keeps each uid once, at its first and therefore lowest position, matching getMicPosition. I check uids.contains(uid) before adding. That is linear, but the map holds one entry per seat, so the list is at most a handful of entries long. A Set would lose the order unless it were a LinkedHashSet, and callers want a List, so the plain contains check is the simpler choice.

Take an example with seats -1 to 2: -1 holds uid 100, 0 holds uid 200 (the current user), 1 is empty, 2 holds uid 300. Today no method gives the group. A caller gets getMicPosition(200) == 0 and must loop the rest itself. With the new lines, getMicUidList(true) gives [100, 300], getMicUidList() gives [100, 200, 300], and getMicMemberCount() gives 3. If uid 300 also sat on seat 5, the lists stay the same and the count stays 3. If the current user is on no seat, excludeSelf changes nothing.

For edge cases, an empty map gives an empty list and a count of 0. That happens when this user is in no room or before IMNetEaseManager.refreshQueue has filled the map. The getRoomQueueMemberInfoByMicPosition comment mentions the same unfilled state. The methods never return null, so callers can iterate without checks. A new ArrayList is built on every call, so a caller may change what it gets without touching room state. Locked seats need no special case. A locked seat with a member is still occupied, and a locked empty seat has a null member and is skipped.

I considered having the count loop the map on its own instead of building the list. It would save an allocation, but then the dedupe rule would live in two places and could drift. Counting the list keeps "on mic" defined once. I also considered returning RoomQueueInfo or ChatRoomMember objects. Callers here pass uids to the server and compare uids, so a list of Long fits what they do.

Nothing existing changes. getMicPosition, findFreePosition, isOnMic and the rest keep their bodies, results and sentinels, and every current call site compiles as before. The header comment says the lookups scan the map "by member uid or for a free seat". That becomes incomplete, so I will extend it to mention scanning for everyone seated. ArrayList and List are already imported.

A test should fill mMicQueueMemberMap with a mix of seated, empty and locked seats, including -1, and check the order from -1 upward. It should place one uid on two seats and expect a single entry, and check that excludeSelf drops only the current uid. It should also check that an empty map gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single process-wide state of the room this user is in, and other code reads and writes
  * it directly through public fields. IMNetEaseManager.refreshQueue fills mMicQueueMemberMap with
- * one seat per position, and the lookups here scan it by member uid or for a free seat. The owner,
+ * one seat per position, and the lookups here scan it by member uid, for a free seat or for
+ * everyone seated. The owner,
  * manager and room-type checks compare mCurrentRoomInfo with AuthModel's current uid. With no room
  * set they answer false or 0.
  */
@@ -30,7 +31,8 @@
     public RoomInfo mCurrentRoomInfo;
     /**
      * Keyed by mic position, and a seat whose mChatRoomMember is null is empty. SparseArray keeps
-     * its keys sorted ascending, so index order runs from -1 upward.
+     * its keys sorted ascending, so index order runs from -1 upward, and so do the uid lists of
+     * the members on mic.
      */
     public SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
     /** The room's managers, as the chat room tells them. */
@@ -76,6 +78,30 @@
     }
 
     /**
+     * The uids of the members on mic, in mic position order (the owner's seat -1 first), each uid
+     * once. With excludeSelf the current user's uid is left out, which suits actions aimed at
+     * everyone else on mic. Empty, never null, when no one is on mic or the map is not filled yet.
+     */
+    public List<Long> getMicUidList(boolean excludeSelf) {
+        long selfUid = AuthModel.get().getCurrentUid();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo.mChatRoomMember == null) {
+                continue;
+            }
+            long uid = queueInfo.mChatRoomMember.getUserId();
+            // A uid sitting on two seats is listed once, at its lower position, as getMicPosition
+            // answers.
+            if ((excludeSelf && uid == selfUid) || uids.contains(uid)) {
+                continue;
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
      * Accounts are decimal uids as strings: "10086" is looked up as uid 10086. A string that does
      * not parse, null included, throws NumberFormatException and gives false.
      */
@@ -119,6 +145,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * How many members are on mic, the owner's seat included, each uid counted once; 0 when in no
+     * room.
+     */
+    public int getMicMemberCount() {
+        return getMicUidList(false).size();
+    }
+
     public boolean isRoomAdmin() {
         // Compares each manager's user id with the current uid on every call; an empty list gives
         // false.
@@ -151,6 +185,11 @@
         return getMicPosition(uid) != Integer.MIN_VALUE;
     }
 
+    /** The uids of everyone on mic, the current user included. */
+    public List<Long> getMicUidList() {
+        return getMicUidList(false);
+    }
+
     public boolean isBindDateRoom() {
         return mCurrentRoomInfo != null && mCurrentRoomInfo.getType() == RoomInfo.ROOMTYPE_BIND_DATE;
     }
